In the report-issue view model, `onClickSubmitIssue` mixes the submit steps with the details of assembling the multipart request. It fills an attachment list by hand in a loop, and it repeats the same string-to-part conversion for all six form fields, so the order of the submit steps is hard to follow and each new field means another copy of that call. Make the submit function read as a short sequence of steps, with the conversion of form fields written only once. The uploaded field names and values, the analytics properties and the public functions must stay as they are.

`onClickSubmitIssue` raises the loader, builds file parts, builds text parts, logs the submit event and calls `uploadParts`. Most of its body is the two building steps. The file parts come from an `arrayListOf<MultipartBody.Part?>()` filled inside a `forEach`, and the text parts come from a `hashMapOf<String, RequestBody>()` filled by six `put` calls that each wrap their value in `NetworkUtils.createPartFromString`. Nothing is wrong with the result, but the sequence of the submit is buried under the assembly of its input.

The repetition has one cause: the table of field names and values is not separated from the conversion to `RequestBody`. If I first write the fields as a plain map of strings and then convert all the values in one pass, the conversion appears once and the table shows only what the server receives. A seventh field would then be one more pair in that map. The file parts are a straightforward mapping from attachment to part, so `mapTo` expresses them without a mutable list that is filled step by step.

I put each building step in its own private function, `createAttachmentParts` and `createTextParts`. Collapsing the code inside `onClickSubmitIssue` would remove the duplication too, but the field table and the Uri parsing would still sit between the loader and the upload call. The text parts need `countryCode` and `phoneNumber`, so those are passed as arguments, while the remaining values come from properties that the view model already holds. The attachment function sits next to `setImage`, because one stores the Uri as a string and the other parses it back.

The types passed to `uploadParts` deserve care. Today it receives a `HashMap<String, RequestBody>` and an `ArrayList<MultipartBody.Part?>`. A plain `mapValues` or `map` would give the read-only `Map` and `List` types, which the repository method may not accept. I therefore use `mapValuesTo` and `mapTo` with a `hashMapOf` and an `arrayListOf` as destinations, so that the static types stay exactly the same. The fields are also inserted into the hash map in the same order as now.

Once the attachments are read inside `createAttachmentParts`, the submit function has no separate attachment list, so the analytics count has to come from `attachmentsParts.size`. This is safe only because the mapping adds one entry for every attachment and the element type is nullable, so a null part is kept rather than skipped. With `mapNotNullTo`, a null part would silently lower the reported count. I state this in the comment on `createAttachmentParts`, since the analytics value now relies on it.

Take a submit with two attachments, no selected issue, remarks of "Brake noise", a `vehicleId` of 42 and both arguments left at their defaults. The present lines give two file parts named by `ATTACHMENT`, a count of 2, and six text parts: `DESC` holds "Brake noise", `TRUCK_ID` holds "42", and the other four hold empty strings. The new lines give the same two file parts, the same count and the same six entries. With no attachments, both forms pass an empty `ArrayList` and report 0.

The null handling for `selectedIssue` moves along with the fields. Both the id and the name keep their fallback to an empty string, and the comment explaining it moves to the new field map. Two other comments say that `onClickSubmitIssue` reads the adapter or parses the Uri. That work now happens in `createAttachmentParts`, so I update both to name it.

A test should submit once with a selected category and once without, and compare all six keys and their part contents. It should also check that the count property equals the number of attachments, including when the part factory returns null for one of them. The signature of `onClickSubmitIssue` does not change, and neither does the class name that the Dagger component's `inject` function takes, so callers need no adjustment.

@@ -79,7 +79,7 @@
 
     val issueListAdapter = IssueListAdapter(emptyList(), selectedIssueListener)
     /**
-     * Starts with no attachments; setImage adds to it and onClickSubmitIssue reads from it.
+     * Starts with no attachments; setImage adds to it and createAttachmentParts reads from it.
      */
     val issueAttachmentsAdapter =
             IssueAttachmentsAdapter(arrayListOf(), 3)
@@ -124,28 +124,13 @@
      */
     fun onClickSubmitIssue(countryCode: String = "", phoneNumber: String = ""): LiveData<DataWrapper<Boolean>> {
         showLoaderLiveData.value = true
-        val attachmentList = issueAttachmentsAdapter.getAttachments()
-        val attachmentsParts = arrayListOf<MultipartBody.Part?>()
-        attachmentList.forEach { attachment ->
-            val uri = Uri.parse(attachment.uri)
-            attachmentsParts.add(
-                    MultipartPartFactory.toMultipartPart(ATTACHMENT, uri)
-            )
-        }
-        // A null selectedIssue yields empty category id and title parts instead of failing.
-        val partMap = hashMapOf<String, RequestBody>().apply {
-            put(CAT_ID, NetworkUtils.createPartFromString(selectedIssue?.id?.toString() ?: ""))
-            put(TITLE, NetworkUtils.createPartFromString(selectedIssue?.name ?: ""))
-            put(DESC, NetworkUtils.createPartFromString(remarks))
-            put(PHONE_NO, NetworkUtils.createPartFromString(phoneNumber))
-            put(COUNTRY_CODE, NetworkUtils.createPartFromString(countryCode))
-            put(TRUCK_ID, NetworkUtils.createPartFromString(vehicleId.toString()))
-        }
+        val attachmentsParts = createAttachmentParts()
+        val partMap = createTextParts(countryCode, phoneNumber)
 
         IssueSubmitAnalytics.trackEvent(AnalyticsKeys.AnalyticsEvents.issueSubmitEvent,
                 EventProperties().apply {
                     put(AnalyticsKeys.AnalyticsEvents.issueIdKey, selectedIssue?.id)
-                    put(AnalyticsKeys.AnalyticsEvents.attachmentsCountKey, attachmentList.size)
+                    put(AnalyticsKeys.AnalyticsEvents.attachmentsCountKey, attachmentsParts.size)
                     put(AnalyticsKeys.AnalyticsEvents.hasRemarksKey, remarks.isNotBlank())
                     // True only when the number passed in equals the stored one, e.g. "" and ""
                     // when both defaults are left empty.
@@ -154,6 +139,24 @@
 
         // The loader stays on until onReceiveSubmitIssueResponse handles this result.
         return issuesRepository.uploadParts(partMap, attachmentsParts)
+    }
+
+    /**
+     * Lists the form values by field name, then converts every value to a text part.
+     */
+    private fun createTextParts(countryCode: String, phoneNumber: String): HashMap<String, RequestBody> {
+        // A null selectedIssue yields empty category id and title parts instead of failing.
+        val fields = mapOf(
+                CAT_ID to (selectedIssue?.id?.toString() ?: ""),
+                TITLE to (selectedIssue?.name ?: ""),
+                DESC to remarks,
+                PHONE_NO to phoneNumber,
+                COUNTRY_CODE to countryCode,
+                TRUCK_ID to vehicleId.toString()
+        )
+        return fields.mapValuesTo(hashMapOf<String, RequestBody>()) { (_, value) ->
+            NetworkUtils.createPartFromString(value)
+        }
     }
 
     fun onReceiveSubmitIssueResponse(
@@ -171,7 +174,7 @@
     }
 
     /**
-     * Stores the Uri as a string; onClickSubmitIssue parses it back when building parts.
+     * Stores the Uri as a string; createAttachmentParts parses it back when building parts.
      */
     fun setImage(uri: Uri) {
         val attachment = Attachment(
@@ -179,6 +182,14 @@
         )
         issueAttachmentsAdapter.addAttachment(attachment)
     }
+
+    /**
+     * Adds one entry per attachment, even a null one, so the size is also the attachment count.
+     */
+    private fun createAttachmentParts(): ArrayList<MultipartBody.Part?> =
+            issueAttachmentsAdapter.getAttachments().mapTo(arrayListOf<MultipartBody.Part?>()) { attachment ->
+                MultipartPartFactory.toMultipartPart(ATTACHMENT, Uri.parse(attachment.uri))
+            }
 
     fun setSelectIssueList(
             dataWrapper: DataWrapper<List<SelectIssuesModel>>
